Records carry an array of power readings, and there is a helper that averages their power, but nothing averages their left/right balance. Exporters that want a per-record balance must average it themselves and risk folding the absent-balance marker into the result. A shared helper is wanted.

calcAvgValue averages the pow values of an array of readings and skips anything negative, because -1 means "no power". For balance there is no matching helper. A caller that wants a per-record balance has to loop itself. Balance is stored around a zero centre (the view adds 50 to show it), so negative values are real readings. Copying the pow >= 0 filter would therefore be wrong. The only reliable marker of absence is bal == NOBALANCE_VALUE, which is -51.

I want a static calcAvgBalance(RecordPOW []arr) next to calcAvgValue. It averages only the readings that carry a balance. I also want a small public hasBalance() on the instance so the absence test is stated once and callers can use it too. The result is a float, like calcAvgValue. When there is nothing to average, I return NOBALANCE_VALUE rather than NaN or 0. That is the same convention the path code already uses for an empty balance average (n == 0 ? NOBALANCE_VALUE : sum / n). It also means the result can go straight back into places that test for the marker. A null array gives NOBALANCE_VALUE as well.

Take balances 2, absent (stored as -51) and -4. A naive loop that keeps non-negative values gives 2. A loop that keeps everything gives (2 - 51 - 4) / 3, about -17.67. The new helper gives (2 + -4) / 2 = -1. An array of the three POWS placeholders stores balance -1 in each, which is not the marker, so the helper returns -1.

Nothing existing changes. calcAvgValue, write08, asJson and the stored layouts stay as they are, and no caller has to move. Tests should cover four things: a mix with the marker and negative balances, an all-marker array returning NOBALANCE_VALUE, a null array, and a single reading returning its own balance. Like calcAvgValue, the helper expects non-null elements.

@@ -166,6 +166,27 @@
 		return sum;
 	}
 	
+	/**
+	 * Averages only readings that carry a balance, so 2, absent, -4 gives -1. Negative balances
+	 * are real values and are included. A null array, or one where no reading has a balance,
+	 * gives NOBALANCE_VALUE.
+	 */
+	public static float calcAvgBalance(RecordPOW []arr)
+	{
+		if ( arr == null ) {
+			return NOBALANCE_VALUE;
+		}
+		float sum = 0f;
+		int n=0;
+		for ( int i=0; i<arr.length; i++ ) {
+			if ( arr[i].hasBalance() ) {
+				sum += (float)arr[ i ].bal;
+				n++;
+			}
+		}
+		return n == 0 ? NOBALANCE_VALUE : sum / (float) n;
+	}
+	
 	public static boolean isNoPower(RecordPOW []arr)
 	{
 		return arr != null 
@@ -173,6 +194,14 @@
 			&& ( arr[0].pow == -1 )
 			&& ( arr[1].pow == -1 )
 			&& ( arr[2].pow == -1 );
+	}
+	
+	/**
+	 * Tells whether this reading carries a balance, that is bal is not NOBALANCE_VALUE.
+	 */
+	public boolean hasBalance()
+	{
+		return bal != NOBALANCE_VALUE;
 	}
 	
 	@Override
